The task list shows each task's alarm time and icon, but nothing in the list lets the user turn an alarm on or off. The adapter has toggle logic with a confirmation step for deactivation, but no row action reaches it. To change an alarm today, the user has to open the task. The list should offer this directly: tapping a row's alarm text or icon, or choosing an alarm entry in the row's menu, switches the alarm. The row should then show the new state straight away. Tapping the alarm on a task that has none should explain why nothing happened.

`updateAlarmSettingForPosition` is a private method with a complete toggle. It reads the task's `AlarmModel`. If the alarm is active, it shows the `dialog_warning` layout with the warning text replaced by "Alarm will be de-activated. Are you sure?". On confirm it clears `IS_ACTIVE` inside a Realm transaction and cancels the scheduled alarm through `MyAlarmManager`. If the alarm is inactive, it sets the flag, commits and calls `setAlarm` with the task id, type and stored alarm time. If the task has no alarm, it does nothing. The rows, however, only offer a popup with edit and delete and a whole-row click that opens the detail screen. So the toggle is dead weight and the user cannot act on the alarm state the row shows.

The row already points at the right entry points. `tvAlarmTime` shows either the alarm time with the active drawable or "No Alarm". `ivAlarmIcon` is made visible exactly when there is no active alarm. Those two views are where a user expects to tap. The `actionMore` popup is the row's existing place for per-task commands, so it is the natural second route. I want both routes to call the one existing method, so the confirmation dialog and the order of "commit flag, then schedule or cancel" stay the same.

For the tap, I create one `View.OnClickListener` per bind that calls `updateAlarmSettingForPosition(position)`, and attach it to both `tvAlarmTime` and `ivAlarmIcon`. It captures `position` the same way the existing popup and row listeners do. That keeps the new action consistent with how edit, delete and detail already find their task. I also rewrite the comment above the popup listener, which says only edit/delete is inflated. It should now say the alarm entry is added at the same time.

Attaching a click listener makes `tvAlarmTime` clickable, so a tap on it is consumed by the view and no longer falls through to `itemView`. Today, tapping the alarm time opens the detail screen. After the change it toggles the alarm. That is the point of the feature, and the rest of the row still opens the detail screen.

For the popup, the menu resource `menu_all_tasks` cannot express a title that depends on the task's state. So I add the entry at runtime, right after the resource is inflated, with `popupMenu.getMenu().add(Menu.NONE, TOGGLE_ALARM_MENU_ID, Menu.NONE, title)`. The title is "Turn Alarm Off" when `IS_ACTIVE()` is true and "Turn Alarm On" otherwise. The entry is only added when `getAlarmModel()` is not null, because the toggle has nothing to act on otherwise. The switch in `onMenuItemClick` gets a matching case that calls the same method.

The id is a `private static final int` set to 1. It has to be a compile-time constant to serve as a case label next to `R.id.editTaskMenu` and `R.id.deleteTaskMenu`. Generated resource ids live in a far higher range, so a small literal does not collide with them. I considered reusing a resource id, but the toggle has no resource of its own, and inventing one would mean touching files outside this class. The order argument is `Menu.NONE`, so the item sorts with the inflated ones and, being inserted last, should appear after edit and delete.

The method itself has a gap that becomes visible once users can reach it. This is a plain `RecyclerView.Adapter` over `RealmResults`, not an adapter that observes the results. Nothing here tells the RecyclerView that the alarm flag changed, so the row keeps showing the old time and icon until something else rebinds it. Whether the hosting screen listens for Realm changes still has to be checked. Calling `notifyItemChanged(position)` after `cancelAlarm` in the confirm branch, and after `setAlarm` in the activation branch, makes the row reflect the new state regardless. Rebinding also reattaches listeners that read the new state, so the popup title flips as well.

The no-alarm case is the remaining edge. The row shows "No Alarm" with the visible icon both for an inactive alarm and for no alarm at all, so the user cannot tell them apart before tapping. Silently ignoring the tap would look broken. I add an `else` to the null check that shows a short `Toast`: "This task has no alarm. Edit the task to add one.". I prefer this over opening the edit screen automatically. The popup already offers edit, and jumping screens on a tap aimed at an icon would be surprising.

Take a task whose `AlarmModel` is active with a stored time the format renders as, say, 08:30. Under the present lines, `tvAlarmTime` shows 08:30 with `icon_alarm_active`, and tapping it opens `TaskDetailActivity` through the row click. The popup lists only edit and delete. Under the new lines, the popup also lists "Turn Alarm Off", and tapping 08:30 shows the de-activation warning. On confirm, `IS_ACTIVE` becomes false and the alarm for that task id is cancelled. `notifyItemChanged` then rebinds the row into the inactive branch, so it reads "No Alarm" with no compound drawable and `ivAlarmIcon` visible. The next popup offers "Turn Alarm On".

Now take a task whose alarm exists but is inactive. Today the row shows "No Alarm", and tapping the visible icon does nothing beyond the row click. With the change, tapping the icon commits `IS_ACTIVE = true` at once with no dialog, as the existing else branch already does. It schedules through `setAlarm` with the task's type and `getALARM_TIME()`, and the rebind shows the formatted alarm time with the active drawable and hides the icon. A task with a null `AlarmModel` gets no popup entry, and a tap on its icon only shows the toast.

Comments have to follow. The class header describes the popup as edit and delete only, so I reword that paragraph to mention the alarm entry and the tap. The javadoc on `updateAlarmSettingForPosition` says a task with no alarm is left unchanged. That stays true of the data, but it now also shows a message and the row is redrawn after each change, so I say so. Two imports are needed, `android.view.Menu` for `Menu.NONE` and `android.widget.Toast`.

Position capture carries the same caveat as the existing delete and edit paths: if the live results shift between bind and tap, the action lands on whatever task sits at that index. Each toggle rebinds its row, which refreshes the captured position for that row. I keep the captured position rather than switching only the new code to `getAdapterPosition()`, so all row actions behave alike.

A test should check several things. The popup contains the alarm entry only when `getAlarmModel()` is non-null, and its title tracks `IS_ACTIVE()`. Tapping `tvAlarmTime` or `ivAlarmIcon` on an active alarm shows the dialog and changes nothing until confirm. After confirm, the flag is false, `cancelAlarm` received the task id, and the row text is "No Alarm". Activation sets the flag and calls `setAlarm` with the stored time without a dialog. A task without an alarm triggers only the toast and no Realm transaction.

@@ -1,10 +1,12 @@
 /*
  * Binds a live list of stored tasks to list rows and routes per-row actions. onBindViewHolder
  * fills each row with the title, description, a short type badge, a priority colour bar, the date
- * and time, and the alarm state. It then attaches a popup menu for edit and delete, and a row
- * click that opens the detail screen. The adapter opens its own Realm in the constructor and
- * shares it with a TaskManager, which carries out deletes, and the alarm toggle writes through the
- * same Realm. Row actions find their task by the position captured when the row was bound.
+ * and time, and the alarm state. It then attaches a popup menu for edit and delete (plus an alarm
+ * on/off entry when the task has an alarm), a tap on the alarm text or icon that toggles the same
+ * alarm, and a row click that opens the detail screen. The adapter opens its own Realm in the
+ * constructor and shares it with a TaskManager, which carries out deletes, and the alarm toggle
+ * writes through the same Realm. Row actions find their task by the position captured when the
+ * row was bound.
  */
 package com.dorvator.muhammad.lifemanager.adapters;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvator.muhammad.lifemanager.R;
 import com.dorvator.muhammad.dailyscheduleapp.Utils.GeneralFunctions;
@@ -51,6 +55,9 @@
     Calendar calendar;
     TaskManager taskManager;
     private Realm myRealm;
+    // Id of the alarm toggle entry added to the row popup at runtime. Generated resource ids sit
+    // in a far higher range, so this small constant does not collide with the inflated items.
+    private static final int TOGGLE_ALARM_MENU_ID = 1;
 
     public AllTasksAdapter(Activity context, RealmResults<TaskModel> taskList) {
         this.context = context;
@@ -155,14 +162,32 @@
         }
 
 
+        // Tapping the alarm text or the alarm icon toggles the task's alarm, the same action as
+        // the popup's alarm entry below.
+        View.OnClickListener alarmToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAlarmSettingForPosition(position);
+            }
+        };
+        viewHolder.tvAlarmTime.setOnClickListener(alarmToggleListener);
+        viewHolder.ivAlarmIcon.setOnClickListener(alarmToggleListener);
+
         // A new listener is attached on every bind so it captures this bind's position. The
-        // edit/delete menu is inflated each time the popup opens.
+        // edit/delete menu is inflated, and the alarm entry added, each time the popup opens.
         viewHolder.actionMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 PopupMenu popupMenu = new PopupMenu(context, v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_all_tasks, popupMenu.getMenu());
+                // The alarm entry is offered only when the task has an alarm, and its title
+                // follows the alarm's current state.
+                AlarmModel alarmModel = taskList.get(position).getAlarmModel();
+                if (alarmModel != null) {
+                    String alarmTitle = alarmModel.IS_ACTIVE() ? "Turn Alarm Off" : "Turn Alarm On";
+                    popupMenu.getMenu().add(Menu.NONE, TOGGLE_ALARM_MENU_ID, Menu.NONE, alarmTitle);
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -175,6 +200,10 @@
 
                             case R.id.deleteTaskMenu:
                                 deleteTaskAtPosition(position);
+                                break;
+
+                            case TOGGLE_ALARM_MENU_ID:
+                                updateAlarmSettingForPosition(position);
                                 break;
                         }
                         // Returning false reports the click as not consumed, after the chosen
@@ -272,7 +301,9 @@
 
     /**
      * Toggles the task's alarm. An active alarm is turned off only after the user confirms, and an
-     * inactive one is turned on immediately. A task with no alarm is left unchanged.
+     * inactive one is turned on immediately. The row is redrawn after either change so its alarm
+     * text and icon follow the new state. A task with no alarm is left unchanged, and the user is
+     * told it has no alarm.
      */
     private void updateAlarmSettingForPosition(final int position) {
 
@@ -311,6 +342,7 @@
                                 myRealm.commitTransaction();
 
                                 MyAlarmManager.getMyAlarmManager(context).cancelAlarm(taskList.get(position).getTASK_ID());
+                                notifyItemChanged(position);
 
                                 dialog.dismiss();
                                 break;
@@ -329,7 +361,10 @@
                 alarmModel.setIS_ACTIVE(true);
                 myRealm.commitTransaction();
                 MyAlarmManager.getMyAlarmManager(context).setAlarm(taskList.get(position).getTASK_ID(), taskList.get(position).getTASK_TYPE(), taskList.get(position).getAlarmModel().getALARM_TIME());
-            }
+                notifyItemChanged(position);
+            }
+        } else {
+            Toast.makeText(context, "This task has no alarm. Edit the task to add one.", Toast.LENGTH_SHORT).show();
         }
 
 
